The photo queue check in the database test says the latest non-DRA row of an incident is the one shown, but it queues only one row. A query that ignored insertion order or the DRA flag would still pass. The test should actually pin down which row is chosen.

At the end of the test a single IcbPhotoQueue row for incident 12 is queued, with image path /pictures/scene.jpg and DRA set to false. Then getLatestPhotoSave(12L) is expected to return that path and a FALSE DRA flag. The comment above the block states the rule: the latest non-DRA row of the incident is shown. The comment next to the assertions admits that incident 12 has only one row. With one row, every plausible query passes: the oldest row, the newest row, or the newest row regardless of DRA all return scene.jpg. The check therefore doesn't cover the rule it describes.

I want the incident to have rows that the rule would reject. I will queue an older non-DRA row (/pictures/approach.jpg) before the existing one, and a DRA row (/pictures/dra.jpg) after it. The expected result stays scene.jpg with FALSE. Now a query that returns the first inserted row gives approach.jpg, and one that takes the newest row without filtering on DRA gives dra.jpg. Both of those would fail. Keeping the existing row as the expected winner means the assertions stay exactly as they are, so no check is loosened. I also considered adding a row for another incident to test the id filter, but that is a separate concern and would bloat this block. The rule about latest and non-DRA is what the comment promises.

Each new row gets its own guid ("g-0" and "g-2" next to the existing "g-1"). The insert probably replaces rows on a guid conflict, and sharing a guid could silently drop a row. "Latest" is probably decided by insertion order through an auto-generated key. I still need to check that against the DAO query, but insertion order is the natural reading here. The comment claiming only one row becomes false, so I will rewrite it to describe the older and later rows the query has to skip.

As an example, with the current lines a getLatestPhotoSave that simply returns any row for icbId 12 yields /pictures/scene.jpg and passes. With the new rows, the same loose query may yield /pictures/approach.jpg or /pictures/dra.jpg, and the image path assertion catches it.

@@ -160,14 +160,27 @@
     }
 
     // A queued incident photo: the latest non-DRA row of the incident is the one shown.
+    IcbPhotoQueue older = new IcbPhotoQueue();
+    older.setIcbId(12L);
+    older.setImgUri("/pictures/approach.jpg");
+    older.setGuid("g-0");
+    older.setDRA(false);
+    db.photoQueueDao().insertIcbPhotoQueueRow(older);
     IcbPhotoQueue photo = new IcbPhotoQueue();
     photo.setIcbId(12L);
     photo.setImgUri("/pictures/scene.jpg");
     photo.setGuid("g-1");
     photo.setDRA(false);
     db.photoQueueDao().insertIcbPhotoQueueRow(photo);
-    // Incident 12 has only one row, so this checks that the row is found by incident id and comes
-    // back with its image path and DRA flag.
+    // A DRA photo queued afterwards for the same incident must not be the one shown.
+    IcbPhotoQueue dra = new IcbPhotoQueue();
+    dra.setIcbId(12L);
+    dra.setImgUri("/pictures/dra.jpg");
+    dra.setGuid("g-2");
+    dra.setDRA(true);
+    db.photoQueueDao().insertIcbPhotoQueueRow(dra);
+    // Incident 12 has an older non-DRA row and a newer DRA row around scene.jpg, so this checks
+    // that the query skips both and returns the latest non-DRA row with its image path and flag.
     IcbPhotoQueue latest = db.photoQueueDao().getLatestPhotoSave(12L);
     assertEquals("/pictures/scene.jpg", latest.getImgUri());
     assertEquals(Boolean.FALSE, latest.isDRA());
